The filter for listing assessment record configurations accepts any integer for the task business type and for the river/park flag. Today only presence is checked. A request with an unknown business type code, or a distinction flag other than river or park, passes validation and reaches the query, where it silently matches nothing. A zero or negative department ID is also accepted. Such requests should be rejected by Bean Validation with clear messages. The API documentation should also show which values are allowed. Valid requests must behave exactly as before.

The request object carries three filter values. businessType and type are both annotated `@NotNull`, with messages "任务类型不可为空" and "任务区分标识不可为空". orgId is optional and carries no constraint at all. So Bean Validation only answers whether a value is present, never whether it means anything. The field comments are more precise. type is documented as 1 for river and 2 for park. businessType is documented as a fixed list of codes: 1 through 11, then 13, 15, 17, 19 and 20. Nothing enforces either list.

Two cases show the gap. A request with businessType 12 and type 1 passes validation today, because both values are non-null. 12 appears nowhere in the documented list, so whatever the service does with it, the caller never learns that the code is unsupported. A request with businessType 1 and type 3 passes for the same reason, although 3 is neither river nor park. After the change, the first request produces one violation saying "任务类型不在支持的范围内". The second produces one violation on type saying that the flag can only be 1 (river) or 2 (park). A request with businessType 1, type 2 and orgId 2 still produces no violations.

For type the allowed values form a contiguous range, so the standard `@Min` and `@Max` constraints fit exactly. Both ignore null values, so the existing `@NotNull` stays the only check for absence and nothing is reported twice. I give the bounds names on the class, `TYPE_RIVER` and `TYPE_PARK`, because the same two numbers appear in the comment and in the constraints. Callers that build this request may also want to compare against them instead of bare literals. Annotation attributes accept compile-time constants, and a `static final int` initialised with a literal is one, so the constants can feed `@Min(value = TYPE_RIVER ...)` directly.

businessType is harder because its allowed values have gaps: 12, 14, 16 and 18 are missing. A `@Min(1)`/`@Max(20)` pair would wrongly let those four through. A custom constraint annotation with its own validator class would be the textbook answer. But that means two new types elsewhere in the program for a rule that belongs to this one request. Bean Validation offers a lighter path that keeps the rule next to the field. A boolean getter annotated `@AssertTrue` is validated as a property.

That getter must stay invisible to Jackson and to Swagger, or it would appear as a spurious `businessTypeSupported` property in the API model. Jackson's default visibility only picks up public is-getters. The Bean Validation specification puts no visibility limit on constrained getters. So I make the method private and name it `isBusinessTypeSupported`, which lets the validator treat it as a property while the serialiser ignores it. The violation path then reads `businessTypeSupported`. That is acceptable for a message-driven error response, but it is worth remembering if anything maps violations back to field names.

The private check returns true when businessType is null. Otherwise a missing value would produce both "任务类型不可为空" and the range message, which is noise. Absence stays the job of `@NotNull`. The actual membership test goes into a public static method, `isSupportedBusinessType`, which returns false for null. Being static, it is neither a bean property nor a validated getter. Service code that receives a business type from some other route can reuse the same rule instead of copying the list.

The codes live in an unmodifiable set built once from the documented list, so nothing at runtime can widen it. I keep the set private. Exposing the collection would invite callers to depend on its type, while the static predicate is the narrower contract.

orgId gets `@Min(value = 1, ...)` with the message "部门ID必须为正数". Department IDs are generated keys, so zero or a negative number cannot identify anything. Because `@Min` skips null, omitting orgId remains allowed, and the field stays optional as its comment says. I use `@Min` rather than `@Positive` because `@Min` belongs to every Bean Validation version, so this does not depend on which version the project runs.

The Swagger annotations already describe the codes in prose. I add `allowableValues` so the generated documentation states the rule in a form that tools can read. For type that is `range[1, 2]`. For businessType it is the comma-separated list of the same sixteen codes as the set. The prose `value` strings stay as they are, and no serialised field names change. Because the set and the allowableValues string repeat one list, I note in the set's comment that it must stay consistent with the field's documentation.

equals, hashCode and toString need nothing new. The change adds only static members and a private method, no instance state. The three fields they compare and print are unchanged, and the example in the hashCode comment (businessType 1, type 2, null orgId giving 209021) still holds. The file's opening comment, however, describes the validation as presence-only. That becomes incomplete, so I rewrite its middle sentences to mention the value ranges and the positive department ID, keeping the statement about equals and hashCode.

For callers, the getters and setters are untouched, so code that sets businessType 1 or 5, type 1 or 2, and orgId 2L compiles and reads back exactly what it set. The visible difference is in validation. Code that sets type to 3 now gets a violation where it got none before. The task asks for exactly that difference. Any existing test that expected such a request to pass has to be revisited rather than kept.

A test should cover several cases. A request with businessType 1, type 2 and orgId 2L yields no violations. type 3 and type 0 each yield exactly one violation, carrying the new flag message. businessType 12 yields exactly one violation with the range message, while 20 and 11 yield none. A null businessType yields only the `@NotNull` message, not the range one. orgId 0L yields the positive-ID message, and a null orgId yields nothing. It should also check that `isSupportedBusinessType(null)` is false and `isSupportedBusinessType(13)` is true, and that serialising a valid request with Jackson produces no `businessTypeSupported` property.

@@ -1,15 +1,26 @@
 /*
  * Carries the filter for listing assessment record configurations. It holds a task business type
  * code and a river/park distinction flag, both marked @NotNull so Bean Validation rejects a
- * request that lacks either one. It also holds an optional department ID. toString, equals and
- * hashCode all read through the getters and cover the same three fields, so two requests with
- * equal values compare equal and hash alike.
+ * request that lacks either one. Beyond presence, the business type must be one of the codes
+ * listed on its field and the distinction flag must be 1 (river) or 2 (park); any other value is
+ * reported as a constraint violation instead of reaching the query. It also holds an optional
+ * department ID, which must be positive when given. toString, equals and hashCode all read
+ * through the getters and cover the same three fields, so two requests with equal values compare
+ * equal and hash alike.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -19,6 +30,22 @@
 public class AssessmentConfPageRequest {
 
   /**
+   * 任务区分标识：河道
+   */
+  public static final int TYPE_RIVER = 1;
+
+  /**
+   * 任务区分标识：公园
+   */
+  public static final int TYPE_PARK = 2;
+
+  /**
+   * 支持的任务类型编码，须与 businessType 字段说明及 allowableValues 保持一致
+   */
+  private static final Set<Integer> SUPPORTED_BUSINESS_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 20)));
+
+  /**
    * 任务类型 1:河道养护 2:净水设施巡检 3:夜间清障养护 4:福寿螺消杀 5:公园绿地养护 6:保安巡检 7:路灯水电巡检 8:古建巡检 9：桥梁监测 10：泵闸站巡检 11:河道巡查 13:福寿螺情况巡查 
    *   15:夜间清障巡查  17:公园绿地巡查 19:污水提升井巡查 20:污水管网巡查
    */
@@ -26,7 +53,8 @@
   @ApiModelProperty(
     value = "任务类型 1:河道养护 2:净水设施巡检 3:夜间清障养护 4:福寿螺消杀 5:公园绿地养护 6:保安巡检 7:路灯水电巡检 8:古"
         + "建巡检 9：桥梁监测 10：泵闸站巡检 11:河道巡查 13:福寿螺情况巡查  15:夜间清障巡查  17:公园绿地巡查 19:污水提升井巡查 "
-        + "20:污水管网巡查"
+        + "20:污水管网巡查",
+    allowableValues = "1,2,3,4,5,6,7,8,9,10,11,13,15,17,19,20"
   )
   private Integer businessType;
   
@@ -34,12 +62,15 @@
    * 任务区分标识 1：河道 2：公园
    */
   @NotNull(message = "任务区分标识不可为空")
-  @ApiModelProperty(value = "任务区分标识 1：河道 2：公园")
+  @Min(value = TYPE_RIVER, message = "任务区分标识只能为 1（河道）或 2（公园）")
+  @Max(value = TYPE_PARK, message = "任务区分标识只能为 1（河道）或 2（公园）")
+  @ApiModelProperty(value = "任务区分标识 1：河道 2：公园", allowableValues = "range[1, 2]")
   private Integer type;
   
   /**
    * 部门ID
    */
+  @Min(value = 1, message = "部门ID必须为正数")
   @ApiModelProperty("部门ID")
   private Long orgId;
 
@@ -65,6 +96,21 @@
 
   public void setOrgId(Long orgId) {
     this.orgId = orgId;
+  }
+
+  /**
+   * 判断任务类型编码是否在支持的范围内，null 视为不支持
+   */
+  public static boolean isSupportedBusinessType(Integer businessType) {
+    return businessType != null && SUPPORTED_BUSINESS_TYPES.contains(businessType);
+  }
+
+  /**
+   * 校验任务类型编码；为空时交由 @NotNull 报告，此处不重复报错
+   */
+  @AssertTrue(message = "任务类型不在支持的范围内")
+  private boolean isBusinessTypeSupported() {
+    return businessType == null || isSupportedBusinessType(businessType);
   }
 
   public String toString() {
